When a search hot words fetch fails, `LiveHomeSearchModel` drops the error, and a fetch that completes without any response is equally silent. The screen cannot tell a failed fetch from one that is still running, so it has no moment at which to show a fallback or offer a retry. Whoever creates the model should be able to ask to be told, on the main thread, when a fetch ends without a response, and why. Cancelling through `onDestroy` must stay silent, and code that creates the model without arguments must keep working exactly as it does today.

The observer in `fetchSearchHotWords` has only one outcome that the caller can see. In `onNext` it invokes the callback with the response. In `onError` it makes two `MethodTracer` calls and discards the `Throwable`, and the comment above it admits that the caller is not told about failures. `onComplete` has an empty body, so a stream that completes without emitting anything also leaves no trace. From outside, both cases look the same as a request that is still on its way.

That matters because hot words feed a search screen. The code behind the screen probably wants to show default words or a retry control when the request fails, and today it could only guess with a timer. The information already arrives in the observer on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`. What is missing is a way to hand it on.

The obvious route is a second lambda on `fetchSearchHotWords`. However, that function is an override, so a new parameter would also change `LiveHomeSearchComponent.IModel` and everything that calls through it. Passing the error through the existing callback does not work either, because that callback takes a `ResponsePPQueryHotWords`, and an empty response standing for failure would mislead the code that receives it. I therefore make the listener an optional constructor argument, which leaves the contract of the interface alone.

`LiveHomeSearchPresenter` creates the model from Java with `new LiveHomeSearchModel()`, so the no-argument constructor has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the single parameter here defaults to `null`. That call therefore still compiles, and a model built that way ignores failures as it does now. Because a Java class creates the model, I also prefer a small interface with one method over a Kotlin function type, since a Java lambda for the interface does not have to return `Unit`.

The listener should mean one thing: this fetch ended and no response was delivered. To hold to that, the observer keeps an `answered` flag, which `onNext` sets just before it invokes the callback. Both terminal methods check the flag. If an error arrives after a response has already been delivered, it stays ignored, as it is at present, because the caller already has its words and a failure notice would contradict them. The flag belongs to the observer object, and each fetch creates its own, so two overlapping fetches cannot confuse each other. All the observer methods that read or write it after subscription run on the main thread, so it needs no synchronisation.

For the empty completion there is no `Throwable` to forward. I could make the listener's parameter nullable, but then every implementation would need a null branch for a rare case. Passing a `NoSuchElementException` keeps the parameter non-null and matches what RxJava itself uses when an expected element is absent. I create it only after checking `answered`, so a normal completion does not build an exception for nothing.

Take a fetch whose stream fails with an `IOException`. Under the present lines `onError` traces 35102 and returns, and nobody learns anything. Under the new lines `answered` is still false, so the listener receives that same `IOException` between the two trace calls. Now take a fetch that emits one response and then completes. The callback receives the response in both versions; in the new one `answered` is true by the time `onComplete` runs, so the listener is not called. If the stream completes with no item, the present code does nothing, while the new code reports the `NoSuchElementException`.

Cancellation needs no extra code. Once the shared `CompositeDisposable` is disposed, the observer receives no further signals, so neither the callback nor the listener runs for a fetch cut off by `onDestroy`. A subscription added after that is disposed at once, with the same effect. The comment on `disposables` mentions only the callback, so it should name the listener as well, and the description at the top of the file should mention the new outcome.

A test should pin down four cases: an error before any response reaches the listener once with the same `Throwable`, an empty completion reaches it once, a delivered response never leads to a failure notice, and a destroyed model notifies nobody. It should also create the model without arguments and let a fetch fail, to confirm that nothing is thrown. How easily `PBRxTask` can be replaced in such a test still has to be checked, since the function constructs its own task.

@@ -1,6 +1,7 @@
 /*
  * Fetches search hot words as an RxJava network task and passes the built response to the caller's
- * callback on the Android main thread. Each subscription goes into a shared CompositeDisposable,
+ * callback on the Android main thread. A fetch that ends without a response is reported to an
+ * optional failure listener on the same thread. Each subscription goes into a shared CompositeDisposable,
  * and onDestroy disposes it to cancel any request still running.
  */
 package com.zentezo.zalnera.search.mvvm.viewmodel
@@ -17,7 +18,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class LiveHomeSearchModel : BaseModel(), LiveHomeSearchComponent.IModel {
+/**
+ * The failure listener is optional. A model created without one ignores failed fetches, and its
+ * caller only ever hears about responses.
+ */
+class LiveHomeSearchModel(
+    private val failureListener: HotWordsFailureListener? = null
+) : BaseModel(), LiveHomeSearchComponent.IModel {
+
+    /**
+     * Is told about a hot words fetch that ended without delivering a response.
+     */
+    interface HotWordsFailureListener {
+
+        /**
+         * Runs on the main thread, at most once per fetch. It is not called for a fetch that has
+         * already delivered a response, nor for one that onDestroy cancelled.
+         *
+         * [cause] is the error that ended the fetch, or a [NoSuchElementException] if the fetch
+         * completed normally but had no response.
+         */
+        fun onHotWordsFailed(cause: Throwable)
+    }
 
     @SuppressLint("CheckResult")
     override fun fetchSearchHotWords(
@@ -40,6 +62,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ZalneRaBusiness.ResponsePPQueryHotWords> {
+                // Set once a response is handed to the callback, so that the same fetch is not
+                // reported as failed afterwards.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
                     MethodTracer.i(35100)
                     disposables.add(d)
@@ -48,18 +74,29 @@
 
                 override fun onNext(resp: ZalneRaBusiness.ResponsePPQueryHotWords) {
                     MethodTracer.i(35101)
+                    answered = true
                     onNext.invoke(resp)
                     MethodTracer.o(35101)
                 }
 
-                // An error ends the stream without calling the callback, so the caller is not told
-                // about failures.
+                // An error ends the stream without calling the callback, so only the failure
+                // listener is told about it.
                 override fun onError(e: Throwable) {
                     MethodTracer.i(35102)
+                    if (!answered) {
+                        failureListener?.onHotWordsFailed(e)
+                    }
                     MethodTracer.o(35102)
                 }
 
+                // Completing without a response leaves the caller with nothing, so it counts as a
+                // failure too.
                 override fun onComplete() {
+                    if (!answered) {
+                        failureListener?.onHotWordsFailed(
+                            NoSuchElementException("Hot words fetch completed without a response")
+                        )
+                    }
                 }
             })
         MethodTracer.o(35104)
@@ -68,7 +105,7 @@
     /**
      * This field is set at construction, before any fetch can run. After onDestroy disposes it,
      * any subscription added later is disposed at once, so a fetch made after destroy never
-     * reaches the callback.
+     * reaches the callback or the failure listener.
      */
     private val disposables = CompositeDisposable()
 
